A checkbox row picks its colours once, while it is being constructed. If dark mode is switched afterwards, or the light and dark themings are only set later, the row keeps stale colours next to content that has moved on. Rows should take on the current theme when they are attached or their window becomes visible again, and callers should be able to call `refreshTheme()` on a row already on screen. Anything a caller has replaced itself (background, checkbox icon, label colour) must stay untouched, and an unchanged theme must cause no repainting.

The `darkMode` property is documented as being read again on every access, which suggests that the row follows the flag. It does not. Everything that consumes the flag runs from the init block: `setBackgroundColor` picks the tint there, `addIconCheckbox` colours the icon there, and `addName` sets the label colour there. After the constructor returns, nothing asks for the flag again, so the freshness of the getter is never put to use.

There is a second way to end up with wrong colours. `setBackgroundColor` returns early when either `Sharing.lightTheming` or `Sharing.darkTheming` is null, and `addName` skips the text colour under the same condition. A row constructed before the themings are set therefore keeps the rounded drawable's own colour and the label's default colour for good, even if both themings arrive a moment later.

Take a row constructed with `darkMode` false and both themings set. Today the background gets `lightTheming.backgroundTheme.viewColorId`, and the label gets its colour from the two `itemStreamingStyle.mainTitleColorId` values with the flag false. If the flag then becomes true, both stay as they are. With the change, the next attach, the next time the window becomes visible, or a direct `refreshTheme()` sees that true differs from the remembered false, and the tint becomes `darkTheming.backgroundTheme.viewColorId`, with the checkbox and the label coloured for true as well.

Now take a row constructed while `Sharing.darkTheming` is null. Today the checkbox is coloured, but the background and label are not, and that never changes. With the change, construction gives exactly that same result, but the remembered theme holds a null for the dark side. Once the theming is set, the comparison fails on the next attach and the two missing colours are filled in.

The root cause is that building and painting are mixed in the same methods. Calling `setBackgroundColor` a second time would also call `setBackgroundResource` again, which throws away a background that a caller has set, and calling `addIconCheckbox` or `addName` again would add duplicate children. So I separate the two: the add methods only build, and `paintBackground`, `paintCheckbox` and `paintName` only colour. Init builds everything first and paints as its last step.

An alternative is to have callers rebuild the row when the theme changes. That loses the text and image they have put into `viewName` and `viewLogo`, and pushes the work onto every place that holds a row. Registering a listener on the communication object would be more immediate, but I only know `darkModeState` on it, so I would be inventing an interface. Checking at the view's own lifecycle points, plus one explicit method, needs nothing from outside.

I use two lifecycle points. `onAttachedToWindow` covers a row that was constructed early, or taken out and put back. `onWindowVisibilityChanged` with `View.VISIBLE` covers a row that stays attached while the user changes the setting on another screen and then returns. Neither fires when the flag flips while the row is in view, which is why `refreshTheme` is callable directly.

Painting on every attach would be risky, because callers receive the label and the checkbox as live views and probably restyle them. So the row remembers what it was last painted from, the flag and both themings, and `refreshTheme` returns at once when nothing differs. A row attached right after construction under the same theme is not touched, so what callers get today is what they keep getting. The themings are held as `Any?` because they are only compared; the painting methods still read the typed values from `Sharing`. The comparison rests on the themings' own equality, so a theming object altered in place would go unnoticed, which I accept.

When the theme really has changed, there is still the question of parts a caller has replaced. The clearest case is the checkbox: construction loads an empty box and this class has no notion of being ticked, so callers probably swap the icon through `viewCheckbox`. Recolouring a ticked icon with the two colours meant for the empty box would be wrong. I therefore keep references to the background, the icon and the label's `ColorStateList` that the row itself put in place, and each paint method leaves its part alone if the current object is a different one. One consequence is that a caller who swaps back to a freshly loaded empty box owns its colour from then on.

For the label I compare the `ColorStateList` rather than the current colour number. The default text colour can depend on view state, so the number could differ merely because the label is disabled, and the row would then wrongly believe a caller had changed it. After the helper has set the colour, the reference is taken again, so the next theme change still recognises it. The helper itself is called with the same arguments as now, only with the flag taken from the remembered theme.

The `darkMode` getter casts hard and throws `ClassCastException` when the communication object is another implementation. I keep that in the constructor, since init still reads the getter. In the lifecycle hooks it would be a new way to crash: a row built without trouble could throw when its screen comes back after the communication object has been exchanged. So `refreshTheme` uses a safe cast and leaves the colours as they are when it does not match.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so a field initialised to null below the init block would wipe what init had just stored. The row would then fail its own identity checks and never repaint. The new fields therefore sit above init, beside `viewName` and `viewLogo`, with a comment that says why.

A few comments have to move with the code. The one in the background method says the drawable keeps its own colour when a theming is missing; on a repaint it may already carry a tint, so it should say that it keeps the colour it has. The getter's comment should say that the painted colours follow the flag only through `refreshTheme`. `ItemCustomTitleWithCheckboxBinding` holds the row as its `rootView` and takes it as a constructor argument; the class name, constructor and existing properties are unchanged, so that keeps compiling.

Tests should pin four things. A row built light and refreshed after the flag flips has the dark background tint and label colour. A row built without themings picks them up on attach. A caller's own label colour or icon survives both an attach under the same theme and a real theme change. And `refreshTheme` with a different communication implementation neither throws nor alters anything, while the children remain three in the order checkbox, logo, name.

@@ -4,11 +4,14 @@
  * of the addView calls fixes the child indices: checkbox at 0, logo at 1 and name at 2.
  * viewCheckbox depends on that order. Colours come from the shared light and dark theming in
  * Sharing, chosen by the dark mode flag read through ViewSDKHelper. Callers fill in the row
- * through the viewName and viewLogo references.
+ * through the viewName and viewLogo references. Init builds the whole row first and paints it as
+ * its last step; refreshTheme paints it again when the dark mode flag or the theming has changed.
  */
 package be.misafen.sdk.views.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,14 +46,35 @@
      */
     var viewLogo: AppCompatImageView? = null
 
+    /**
+     * What the colours of the row are picked from. The themings are kept only to be compared; the
+     * paint methods read the actual colours from Sharing.
+     */
+    private data class PaintedTheme(
+        val darkMode: Boolean,
+        val lightTheming: Any?,
+        val darkTheming: Any?
+    )
+
+    // These fields have to stay above the init block: an initialiser placed below it would run
+    // afterwards and wipe what init has stored.
+    private var paintedTheme: PaintedTheme? = null
+
+    // The background, icon and text colours that the row itself has put in place. A part that
+    // holds anything else was changed by a caller, and is no longer painted.
+    private var ownBackground: Drawable? = null
+    private var ownCheckboxDrawable: Drawable? = null
+    private var ownNameColors: ColorStateList? = null
+
     init {
         setOrientation()
         setCorrectLayoutParams()
-        setBackgroundColor()
+        setBackgroundShape()
         setPaddings()
         addIconCheckbox()
         addLogo()
         addName()
+        paintTheme(themeFor(darkMode))
     }
 
     private fun setOrientation() {
@@ -66,16 +90,23 @@
 
     /**
      * Read again on every access instead of being cached; the cast throws ClassCastException if
-     * the communication object is a different implementation.
+     * the communication object is a different implementation. The colours already painted on the
+     * row follow a change of this flag only when refreshTheme runs.
      */
     val darkMode: Boolean
         get() = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
 
-    private fun setBackgroundColor() {
+    private fun setBackgroundShape() {
         setBackgroundResource(R.drawable.viewsdkstandardroundedborders)
-
-        // If either theme is missing, the method returns here and the rounded drawable keeps its
-        // own colour; both themes must be set before any tint is applied.
+        ownBackground = background
+    }
+
+    private fun paintBackground(theme: PaintedTheme) {
+        // A background that a caller has set in the meantime is left alone.
+        if (background !== ownBackground) return
+
+        // If either theme is missing, the method returns here and the rounded drawable keeps the
+        // colour it has; both themes must be set before any tint is applied.
         val lightTheming = Sharing.lightTheming ?: return
         val darkTheming = Sharing.darkTheming ?: return
 
@@ -87,7 +118,7 @@
                     iconWrapped,
                     ContextCompat.getColor(
                         context,
-                        when (darkMode) {
+                        when (theme.darkMode) {
                             true -> darkTheming
                             false -> lightTheming
                         }.backgroundTheme.viewColorId
@@ -110,9 +141,7 @@
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context,this,5f,0f,0f,0f)
 
             loadDrawable(R.drawable.viewsdkbluecheckboxempty)
-            drawable?.let {
-                HelperSDK.helperUI.changeDrawableColor(context,it,darkMode,R.color.viewsdkwhite,R.color.viewsdkgrayderiveone)
-            }
+            ownCheckboxDrawable = drawable
 
             id = View.generateViewId()
         }
@@ -123,6 +152,16 @@
 
         // The icon is added first, so it becomes child 0, which viewCheckbox returns.
         addView(tmpCheckboxIcon)
+    }
+
+    private fun paintCheckbox(theme: PaintedTheme) {
+        val icon = (viewCheckbox as? AppCompatImageView)?.drawable ?: return
+
+        // The two colours below are meant for the empty box only, so an icon that a caller has
+        // put in its place keeps its own colour.
+        if (icon !== ownCheckboxDrawable) return
+
+        HelperSDK.helperUI.changeDrawableColor(context,icon,theme.darkMode,R.color.viewsdkwhite,R.color.viewsdkgrayderiveone)
     }
 
     private fun addName() {
@@ -137,22 +176,32 @@
 
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context,this,15f,0f,0f,0f)
 
-            // The text colour is set only when both light and dark theming exist; otherwise the
-            // label keeps its default colour.
-            Sharing.lightTheming?.let {lightTheming ->
-                Sharing.darkTheming?.let {darkTheming ->
-                    HelperSDK.helperUI.setTextColor(context,this,darkMode
-                        ,lightTheming.itemStreamingStyle.mainTitleColorId
-                        ,darkTheming.itemStreamingStyle.mainTitleColorId)
-                }
-            }
-
             id = View.generateViewId()
         }
 
         viewName = tmpName
+        ownNameColors = tmpName.textColors
 
         addView(tmpName)
+    }
+
+    private fun paintName(theme: PaintedTheme) {
+        val name = viewName ?: return
+
+        // The colour lists are compared rather than the current colour, which can also differ
+        // because of the state of the label.
+        if (name.textColors !== ownNameColors) return
+
+        // The text colour is set only when both light and dark theming exist; otherwise the
+        // label keeps the colour it has.
+        val lightTheming = Sharing.lightTheming ?: return
+        val darkTheming = Sharing.darkTheming ?: return
+
+        HelperSDK.helperUI.setTextColor(context,name,theme.darkMode
+            ,lightTheming.itemStreamingStyle.mainTitleColorId
+            ,darkTheming.itemStreamingStyle.mainTitleColorId)
+
+        ownNameColors = name.textColors
     }
 
     private fun addLogo() {
@@ -180,6 +229,45 @@
         addView(tmpImage)
     }
 
+    private fun themeFor(darkMode: Boolean) =
+        PaintedTheme(darkMode, Sharing.lightTheming, Sharing.darkTheming)
+
+    private fun paintTheme(theme: PaintedTheme) {
+        paintBackground(theme)
+        paintCheckbox(theme)
+        paintName(theme)
+
+        paintedTheme = theme
+    }
+
+    /**
+     * Paints the row again if the dark mode flag or the theming differs from what it was last
+     * painted with, and does nothing otherwise. Parts that a caller has replaced are left alone.
+     * Unlike darkMode, it does not throw for a different communication implementation: the row
+     * then keeps its colours.
+     */
+    fun refreshTheme() {
+        val communication = ViewSDKHelper.communication as? ViewSDKCommunicationImp ?: return
+        val theme = themeFor(communication.darkModeState)
+
+        if (theme == paintedTheme) return
+
+        paintTheme(theme)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    /**
+     * Covers a row that stayed attached while the theme was changed on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTheme()
+    }
+
     /**
      * Returns null only when no child has been added; after init it is the checkbox icon, because
      * addIconCheckbox adds it first.
